The withdrawal detail list only knows check_status codes 0 to 5. A record with any other code (a new status from the backend, or bad data) keeps the label, colour and invoicing button of whatever record the recycled row showed before. A row can then claim "approved, upload invoice" and offer a working invoicing button for a record that is nothing of the kind. Every row should show a status that belongs to its own record, and unrecognised codes should get a neutral grey "unknown status" label with no invoicing button. Known codes must look exactly as they do today.

Today `convert` sets the fee and time unconditionally, then runs a switch over `bean.getCheck_status()` with six cases. Each case sets three things: the `tv_type` text, its colour, and whether `tv_invoicing` is gone. There is no default branch, and the comment above the switch admits it. Because the list recycles its view holders, a code outside 0 to 5 leaves all three properties exactly as the previous bind left them. The problem is not only cosmetic. The invoicing button is registered through `addChildClickViewIds`, so a stale visible button still delivers clicks to the owner's child-click listener. The owner probably then starts an invoice upload for a record that was never approved.

The cause is structural. Each case is responsible for writing every property, and the "nothing matched" path writes none. Adding a `default:` with three more setter calls would close the hole. It would also leave a seventh copy of the same three-line pattern, and the next status someone adds could again be forgotten. I'd rather turn the mapping into data and make a single routine that always writes all three properties, whatever the code.

So I plan to put the labels, colour strings and invoicing flags into three parallel static arrays indexed by status code. I'll add a fallback label "未知状态" and a fallback colour "#BEBEBE", the same grey used for "已到账". A small `bindStatus` method checks `status >= 0 && status < STATUS_LABELS.length`. It then sets the text and colour from the arrays or from the fallbacks, and hides the button unless the code is known and its flag is true. `convert` shrinks to the fee, the time and one call. Colours stay as hex strings parsed in `bindStatus` with `Color.parseColor`, the way the switch does it now, so nothing new runs in static initialisation.

I considered a map or a `SparseArray` keyed by code instead of arrays. The codes are dense from 0, so plain arrays with a bounds check are simpler and need no new import. The cost is that the three arrays must stay the same length and in the same order. I'll keep each entry on its own line in matching order and put a comment saying the index is the code. That keeps the pairing easy to check by eye.

Known codes must not change at all. Checking each index against the old cases: 0 "审核中" #1D8EFF hidden, 1 "审核通过,上传发票" #FF9B1A shown, 2 "审核驳回" #EA445A hidden, 3 "审核中,待打款" #1D8EFF hidden, 4 "已到账" #BEBEBE hidden, 5 "审核失败,重新上传" #EA445A shown. These match the switch exactly. The `"-"` prefix on `tv_money` and the time text stay as they are. The constructor and its child-click registration are untouched, so the caller that builds the adapter with `new WithdrawalDetailAdapter(mActivity)` behaves as before.

Take an example. A row first bound to a status 1 record is recycled for a record with status 7. Under the current code it still reads "审核通过,上传发票" in #FF9B1A with the invoicing button visible and clickable. Under the new code it reads "未知状态" in #BEBEBE and the button is gone. Now a status 5 record bound into a row that last showed status 0. Both before and after, it reads "审核失败,重新上传" in #EA445A with the button shown. Negative codes fail the lower bound and take the fallback too.

Whatever type `getCheck_status()` returns, it works today as a switch selector against int labels. Passing it to an `int` parameter is therefore fine. If it is a boxed value, a null unboxes and throws at the call just as it does in the switch now, so that behaviour does not change.

The comment above the old switch becomes false, so it goes away. The method gets its own comment explaining that every code resets all three properties. The file header gains a sentence on the fallback. A test should bind a holder with status 1 and then rebind it with an out-of-range code such as 6 or -1. It should assert the fallback text and colour and that `tv_invoicing` is gone. It should also check all six known codes against the old labels, colours and button visibility.

@@ -2,7 +2,7 @@
  * Fills item_waithdraw_detail rows from withdrawal records: the fee shown as a deduction, the
  * creation time, and a status label whose text, colour and invoicing button are chosen by
  * check_status. Clicks on the invoicing button go to the adapter's child-click listener, which the
- * owner sets.
+ * owner sets. A check_status outside the known codes gets a neutral grey label and no button.
  */
 package com.ixvera.nineWhales.wallet.adapter;
 
@@ -15,6 +15,29 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class WithdrawalDetailAdapter extends CommonQuickAdapter<MoneyListBean.DataBean> {
+    // The three tables below are indexed by check_status and must stay the same length and order.
+    private static final String[] STATUS_LABELS = {
+            "审核中",
+            "审核通过,上传发票",
+            "审核驳回",
+            "审核中,待打款",
+            "已到账",
+            "审核失败,重新上传"
+    };
+    private static final String[] STATUS_COLORS = {
+            "#1D8EFF",
+            "#FF9B1A",
+            "#EA445A",
+            "#1D8EFF",
+            "#BEBEBE",
+            "#EA445A"
+    };
+    // Statuses 1 and 5 are the only ones that show the invoicing button, for uploading an invoice
+    // after approval or re-uploading one after a failure.
+    private static final boolean[] STATUS_SHOWS_INVOICING = {false, true, false, false, false, true};
+    private static final String UNKNOWN_STATUS_LABEL = "未知状态";
+    private static final String UNKNOWN_STATUS_COLOR = "#BEBEBE";
+
     public WithdrawalDetailAdapter(Context context) {
         super(R.layout.item_waithdraw_detail);
         // Registering tv_invoicing sends its clicks to the adapter's item-child click listener,
@@ -27,41 +50,16 @@
         // The fee always gets a "-" prefix, so "100" is shown as "-100".
         holder.setText(R.id.tv_money, "-" + bean.getCash_fee());
         holder.setText(R.id.tv_time, bean.getCreate_time());
-        // Only codes 0 to 5 are handled; any other code leaves the status text, colour and button
-        // visibility left over from the row's previous bind.
-        switch (bean.getCheck_status()) {
-            case 0:
-                holder.setText(R.id.tv_type, "审核中");
-                holder.setTextColor(R.id.tv_type, Color.parseColor("#1D8EFF"));
-                holder.setGone(R.id.tv_invoicing, true);
-                break;
-            case 1:
-                // Statuses 1 and 5 are the only ones that show the invoicing button, for uploading
-                // an invoice after approval or re-uploading one after a failure.
-                holder.setText(R.id.tv_type, "审核通过,上传发票");
-                holder.setTextColor(R.id.tv_type, Color.parseColor("#FF9B1A"));
-                holder.setGone(R.id.tv_invoicing, false);
-                break;
-            case 2:
-                holder.setText(R.id.tv_type, "审核驳回");
-                holder.setTextColor(R.id.tv_type, Color.parseColor("#EA445A"));
-                holder.setGone(R.id.tv_invoicing, true);
-                break;
-            case 3:
-                holder.setText(R.id.tv_type, "审核中,待打款");
-                holder.setTextColor(R.id.tv_type, Color.parseColor("#1D8EFF"));
-                holder.setGone(R.id.tv_invoicing, true);
-                break;
-            case 4:
-                holder.setText(R.id.tv_type, "已到账");
-                holder.setTextColor(R.id.tv_type, Color.parseColor("#BEBEBE"));
-                holder.setGone(R.id.tv_invoicing, true);
-                break;
-            case 5:
-                holder.setText(R.id.tv_type, "审核失败,重新上传");
-                holder.setTextColor(R.id.tv_type, Color.parseColor("#EA445A"));
-                holder.setGone(R.id.tv_invoicing, false);
-                break;
-        }
+        bindStatus(holder, bean.getCheck_status());
+    }
+
+    // Every code writes the label, colour and button visibility, so a recycled row never keeps
+    // the status of the record it showed before; unknown codes get the neutral fallback.
+    private void bindStatus(BaseViewHolder holder, int status) {
+        boolean known = status >= 0 && status < STATUS_LABELS.length;
+        holder.setText(R.id.tv_type, known ? STATUS_LABELS[status] : UNKNOWN_STATUS_LABEL);
+        holder.setTextColor(R.id.tv_type,
+                Color.parseColor(known ? STATUS_COLORS[status] : UNKNOWN_STATUS_COLOR));
+        holder.setGone(R.id.tv_invoicing, !(known && STATUS_SHOWS_INVOICING[status]));
     }
 }
